The verification upload is meant to carry the GSM cell tower fields, but the screen never asks for the location and phone-state permissions they need. Without both grants it quietly sends a cell id and area code of zero and empty country and network codes. On submit, the screen should ask for whichever of these permissions is still missing, at most once per visit, and then upload. If the user refuses, the upload still goes out as it does today. The taken photo must not be lost while the permission dialog is showing.

Today `uploadVerification` checks two permissions on the spot: a location permission and `READ_PHONE_STATE`. The location permission is fine location from API 29 and coarse before that. Only when both are granted does it query `TelephonyManager`. When either is missing, `cid` and `lac` stay 0 and `mcc` and `mnc` stay empty. `Integer.toString` then turns the zeros into "0", which is encrypted and sent as though it were a real cell. Nothing in the screen ever asks the user for these permissions, so on a device where they were never granted, every upload carries placeholder cell data.

The natural fix is to request the missing permissions from the submit button. One wrinkle decides how the request has to be built. `onPause` deletes `photoFile` whenever the screen leaves the foreground, and the system permission dialog pauses the activity. A naive `ActivityCompat.requestPermissions` call would therefore delete the photo the moment the dialog appears. By the time the result arrives there would be nothing to upload. The permission request and the photo lifetime have to change together.

I considered granting `onPause` a blanket exception, for example deleting only when `isFinishing()`. That would change far more than this task needs. The photo would then survive switching apps, rotation and every other pause, and the current rule that leaving the foreground discards it is documented and deliberate. Instead I add a flag, `awaitingCellPermissions`. It is set just before the request and cleared in `onRequestPermissionsResult`, and `onPause` skips the deletion only while it is set. Every other pause still deletes the photo exactly as now.

The flag opens a gap. The user could press home while the permission dialog is up, and the screen would then go to the background with the photo kept. To close it, I add an `onStop` that deletes the photo if the flag is still set. The permission dialog is probably a translucent activity, so it only pauses this screen and does not stop it. `onStop` should therefore fire only when the screen really leaves view. That restores the "leaving the foreground discards the photo" rule for that case too.

The permission check is needed in two places: deciding whether to ask, and deciding whether to read the cell. So I pull it into `missingCellPermissions`, which returns the missing permissions as an array. An empty array means both are held. The choice between fine and coarse location moves into a small static helper, `cellLocationPermission`, so the API 29 rule lives in one spot. `uploadVerification` then tests `missingCellPermissions().length == 0` in place of its two local `checkSelfPermission` results. The behaviour of that branch is unchanged: both grants are still required before `TelephonyManager` is touched. Building the array needs `java.util.ArrayList`. The request and the callback need `ActivityCompat` and `NonNull` from the androidx libraries the file already uses for `ContextCompat` and `AppCompatActivity`.

`onSubmitClick` keeps its validation. An empty account id or a missing photo still shows the "please take photo" dialog and sends nothing. That dialog now lives in `showTakePhotoDialog`, because the permission callback needs it too. When validation passes, the click goes to `startUploadAskingCellPermissions` instead of straight to `uploadVerification`. That method uploads at once if nothing is missing or the question was already asked. Otherwise it sets `cellPermissionsAsked` and `awaitingCellPermissions` and asks for exactly the missing permissions under a private request code.

Asking only once per screen instance is deliberate. If the user refuses, tapping submit again should not bring the dialog back. On newer platforms a repeatedly refused request may also return at once without showing anything. After the first answer, later submits go straight to the upload, and the cell fields fall back to their current defaults if permission is still denied. Refusal never blocks verification, which matches today's outcome for users without the permissions.

In `onRequestPermissionsResult` I ignore other request codes, clear the waiting flag, and then look at the results. An empty `grantResults` array means the request was interrupted rather than answered. In that case I send nothing and reset `cellPermissionsAsked`, so the next tap asks again. Otherwise I upload whether or not the grants came back positive, because the upload already copes with missing permissions. First I check again that `photoFile` still exists. The `onStop` path may have deleted it, and in that case the user gets the same take-photo dialog as from the button.

On API levels below 23 these permissions are granted at install. `missingCellPermissions` returns an empty array there and the upload starts straight away. Behaviour on old devices therefore stays exactly as it is.

Take an example: a GSM phone on operator "12345" with neither permission granted. Under the present lines, a submit uploads with `cidStr` as the encrypted "0", `lacStr` as the encrypted "0", and `mcc` and `mnc` both "". Under the new lines, the first submit shows the system dialog asking for location and phone state, and the photo stays on disk while it is up. If the user grants both, the upload reads the serving cell. Then `mcc` is "123" and `mnc` is "45" before encryption, and `cid` and `lac` carry the real cell values, `lac` masked to its low 16 bits as before.

In the same scenario, if the user denies, the upload still runs right after the dialog, with the same zero and empty fields as today. A second submit on that screen goes straight to `uploadVerification` without asking. If instead the user presses home while the dialog is showing, `onStop` deletes the photo. When the result later arrives, the user sees the please-take-photo dialog rather than a failed upload of a missing file.

The `photoFile` field comment says the file lasts only while the screen stays in the foreground because `onPause` deletes it. That becomes slightly false, so I amend it to mention the permission-dialog exception. The `onPause` comment changes the same way, and the comment above the cell-reading block notes that the permissions are now requested on submit.

Tests that build the activity and let it reach the resumed state are unaffected, since nothing changes before the first click. A test should pin several things. A submit with the permissions denied requests exactly the missing ones and does not upload yet. `onPause` during that request leaves the photo in place. A result with denied grants still starts the upload, while an empty result does not. A second submit after an answer uploads without a new request. `onStop` during the request deletes the photo, and the following result then shows the take-photo dialog instead of uploading.

Nothing about the request sent to the server changes: the same fields, in the same order, under the same code. The only difference a caller or user notices is the permission dialog on the first submit, and real cell values in the upload once the user grants it.

@@ -36,8 +36,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -49,13 +51,15 @@
 import com.quasarix.otoreport.library.setting;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class VerifikasiAkun2Activity extends AppCompatActivity {
     /**
      * Built in onCreate from the "file" extra. The file lasts only while this screen stays in the
-     * foreground, since onPause deletes it.
+     * foreground, since onPause deletes it, except while the permission dialog for the upload is
+     * showing.
      */
     File photoFile;
     /**
@@ -79,6 +83,21 @@
     setting settings;
     private AccountViewModel accountViewModel;
     boolean stateLoaded = false;
+    /**
+     * Request code used when asking for the location and phone permissions that the cell tower
+     * fields of the upload need.
+     */
+    private static final int REQUEST_CELL_PERMISSIONS = 2106;
+    /**
+     * Set once the permissions have been requested on this screen, so later submits go straight
+     * to the upload instead of asking again.
+     */
+    boolean cellPermissionsAsked = false;
+    /**
+     * True while the system permission dialog is showing; onPause keeps the photo during that
+     * time because the dialog pauses this screen.
+     */
+    boolean awaitingCellPermissions = false;
     /**
      * Renders server message HTML: API 24 and up take the legacy mode flag, and older versions use
      * the one-argument form.
@@ -139,13 +158,79 @@
         // dialog asks for a photo and nothing is sent.
         if (verificationState.getAccountId().isEmpty() || !photoFile.exists())
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(getApplicationContext().getString(R.string.string_sorry))
-                    .setMessage(getApplicationContext().getString(R.string.string_please_take_photo))
-                    .setPositiveButton("OK", (dialog,id)->{ cancelDialog(dialog, id); })
-                    .show();
+            showTakePhotoDialog();
             return;
         }
+        startUploadAskingCellPermissions();
+    }
+    private void showTakePhotoDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationContext().getString(R.string.string_sorry))
+                .setMessage(getApplicationContext().getString(R.string.string_please_take_photo))
+                .setPositiveButton("OK", (dialog,id)->{ cancelDialog(dialog, id); })
+                .show();
+    }
+    /**
+     * Location permission needed to read the serving cell: fine location from API 29, coarse
+     * location before that.
+     */
+    private static String cellLocationPermission()
+    {
+        return Build.VERSION.SDK_INT >= 29 ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+    /**
+     * Lists the permissions the cell tower fields need and this app does not hold yet; an empty
+     * array means both are granted.
+     */
+    private String[] missingCellPermissions()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), cellLocationPermission()) != PackageManager.PERMISSION_GRANTED)
+            missing.add(cellLocationPermission());
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        return missing.toArray(new String[0]);
+    }
+    /**
+     * Asks once per screen for the permissions that are still missing and uploads from
+     * onRequestPermissionsResult. When nothing is missing or the question was already asked, the
+     * upload starts at once and the cell fields keep their defaults if permission is still denied.
+     */
+    private void startUploadAskingCellPermissions()
+    {
+        String[] missing = missingCellPermissions();
+        if (missing.length == 0 || cellPermissionsAsked)
+        {
+            uploadVerification();
+            return;
+        }
+        cellPermissionsAsked = true;
+        awaitingCellPermissions = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CELL_PERMISSIONS);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CELL_PERMISSIONS)
+            return;
+        awaitingCellPermissions = false;
+        // Empty results mean the request was interrupted; nothing is sent and the next submit
+        // asks again.
+        if (grantResults.length == 0)
+        {
+            cellPermissionsAsked = false;
+            return;
+        }
+        // The photo is gone if the screen was stopped while the dialog was showing.
+        if (!photoFile.exists())
+        {
+            showTakePhotoDialog();
+            return;
+        }
+        // Granted or not, the upload goes out; denied permissions leave the cell fields at their
+        // defaults.
         uploadVerification();
     }
     public void hideProgress() {
@@ -209,12 +294,10 @@
         String regId = pref.getString("regID", null);
 
 
-        // Cell tower info of a GSM network is sent along with the upload; from API 29 reading it
-        // needs fine location.
-        int permissionCheckLocation = ContextCompat.checkSelfPermission(getApplicationContext(), Build.VERSION.SDK_INT >= 29 ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionCheckReadPhone = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        // Cell tower info of a GSM network is sent along with the upload; the permissions it
+        // needs are requested on submit, and from API 29 reading it needs fine location.
         // Both permissions must be granted before TelephonyManager is queried.
-        if((permissionCheckLocation == PackageManager.PERMISSION_GRANTED) && (permissionCheckReadPhone == PackageManager.PERMISSION_GRANTED)) {
+        if(missingCellPermissions().length == 0) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             phoneType = telephonyManager.getPhoneType();
             GsmCellLocation localgsmCellLocation;
@@ -484,8 +567,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground for any reason deletes the photo, after which submit asks for a
-        // new one.
-        if(photoFile.exists()) photoFile.delete();
+        // Leaving the foreground deletes the photo, after which submit asks for a new one. The
+        // system permission dialog also pauses this screen, so the photo is kept while it shows.
+        if(!awaitingCellPermissions && photoFile.exists()) photoFile.delete();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Being stopped while the permission dialog is up means the screen really left the
+        // foreground, so the photo is discarded as onPause would have done.
+        if(awaitingCellPermissions && photoFile.exists()) photoFile.delete();
     }
 }
